Restoring the remembered row in the notifications list only works in one situation. The jump to the stored item happens only inside an insertion at the top, and only when that insertion changes the list. The jump never happens in two cases: when the item arrives with a later page appended at the bottom, or when it is already in the adapter at the moment the position is set. Instead, the target stays pending and the ListView stays referenced indefinitely. The jump should happen once, as soon as the item is present, however it got into the list.

The adapter keeps a pending scroll target in two fields: startCommentId holds the key and listView is the list to move. setStartCommentPosition stores both only when neither argument is null. The only place that ever reads them is the tail of addAllToTop. In friend mode the key is createdAt turned into a decimal string, and otherwise it is the notification id. The fragment passes its firstVisibleItemId there. So the intent is to bring the user back to the row they were looking at after the list is rebuilt.

The weakness is that the target is checked in exactly one code path. addAll appends a page at the bottom, calls notifyDataSetChanged and returns without looking at startCommentId. If the remembered row is not in the first batch that reaches addAllToTop, but arrives on a later page, nothing ever scrolls. The target then stays pending with the ListView still referenced, and a much later refresh at the top may jump the user back unexpectedly.

The second gap is timing. If setStartCommentPosition is called while the adapter already contains the item, it just stores the two fields. The jump then waits for an addAllToTop that changes the list. The comparison in addAllToTop treats an unchanged list as "nothing new" and leaves the target pending. A refresh that returns the same items therefore never triggers the scroll, even though the item is right there.

A third, smaller issue sits in the same comparison. It calls n1.getCreatedAt() or n1.getId() on list entries without a null check, although every other loop in this class treats entries as possibly null. A null entry at the same position in both lists would throw there.

What I want is one place that knows how to find the target and scroll to it, called from every point where the target can newly become reachable: addAll, addAllToTop and setStartCommentPosition itself. I also want one place that turns a notification into its key. Then the friend-mode createdAt rule and the id rule no longer have to be written twice, once for the comparison and once for the search. I will add a private getScrollKey that returns null for a null entry, "" + createdAt in friend mode and getId() otherwise. I will also add scrollToStartItemIfPending, which walks getList(), compares each key with startCommentId through TextUtils.equals and, on the first match, clears startCommentId, calls setSelection and drops listView, exactly as the present search does. A small isStartItemPending wraps the existing "both fields non-null" condition so that the three callers read alike.

I considered simply removing the "did the list change" comparison from addAllToTop and always searching. I keep it. The existing comment states the rule on purpose: an unchanged top refresh leaves the target pending. That behaviour is harmless once the other paths also search, and keeping it avoids changing what addAllToTop does in the case it already handles. The comparison itself becomes a single TextUtils.equals of the two keys per position. For friend mode, comparing the decimal strings of two longs gives the same answer as comparing the longs. Two null entries now compare as equal instead of throwing.

In addAll there is no need for a change check. The method returns early for null or empty input, so whenever it reaches notifyDataSetChanged the list has grown, and a search is always warranted. The search is linear over the whole list, as the present one is. Notification pages are small, and this runs once per page load while a target is pending, so I see no reason to limit the search to the appended range. Searching the whole list also keeps the "first matching item wins" rule identical to today.

setStartCommentPosition gains an immediate attempt after storing the fields, inside the same non-null branch. That way the rule "otherwise any earlier pending target is kept" is untouched. There is one risk: the caller may register the target before it attaches the adapter to the ListView. In that case setSelection would do nothing, yet the target would be cleared and lost. The fragment probably wires the adapter before or right after this call, but that still has to be checked. To stay safe, scrollToStartItemIfPending returns without clearing anything while listView.getAdapter() is null. The target then simply waits for the next add call, as it does today.

A friend-mode example shows the pagination case. Suppose startCommentId is "1500" and addAllToTop delivered items with createdAt 1700 and 1600. The target is not found and stays pending. Then addAll appends items with createdAt 1500 and 1400. Today nothing happens, and the user sees the top of the list with the target still stored. With the new lines, addAll finds "1500" at position 2, selects it, and clears both fields.

A second example covers the timing gap in the other mode. The list already holds ids "a", "b" and "c", and setStartCommentPosition is called with "b". Then a pull refresh with isClearBeforeAddToTop set delivers the same three items again. Today the set call only stores the fields. The refresh then replaces the list with an identical one, the comparison finds no difference, and the target stays pending with no scroll at all. With the new lines the set call itself selects position 1 and clears the target. The later refresh does nothing further, which is the intended "only once" behaviour.

Callers see nothing else change. The constructor, setStartCommentPosition's signature, addAll, addAllToTop, removeAll and getMaxPostCreatedAt keep their shapes. The fragment's line that creates the adapter and the line that sets the start position compile as before. removeAll does not touch the pending target, now or after the change. A cleared list followed by new pages is exactly the case where the target should survive and be found later.

The comments need to follow the change. The file header says the scroll happens in addAllToTop when the target was set beforehand. It will now say that the scroll happens as soon as the item is present: right away, or after whichever add call brings it in. The startCommentId field comment gains the same note. The comment above the comparison in addAllToTop will name the shared key. The setStartCommentPosition javadoc will mention the immediate attempt and the wait while no adapter is attached.

A test should pin down several cases. The first is the pagination path: set a target, add a top page without it, then append a page with it, and assert one setSelection at the appended index and both fields cleared. The second is the immediate path: fill the adapter, then set a target that is present, with an adapter attached to the ListView. The third sets the target while the ListView has no adapter and asserts the target survives until the next add. The fourth keeps the existing rule that an unchanged top refresh does not scroll when the target is absent. The last puts a null entry in both the old and new lists at the same position and asserts that addAllToTop no longer throws.

@@ -4,8 +4,10 @@
  * horizontal strip of posts. The strip is handled by a NotificationsPostsAdapter that each row
  * owns. The int type field picks between two modes. The friend mode summarizes other users'
  * activity with nick lists and counts, while the other mode describes actions on the viewer's
- * content. addAllToTop inserts items at the front of the list. When setStartCommentPosition was
- * called beforehand, it scrolls the ListView once to the item whose key matches the stored id.
+ * content. addAllToTop inserts items at the front of the list and addAll appends them. After
+ * setStartCommentPosition, the ListView is scrolled once to the item whose key matches the stored
+ * id, as soon as that item is in the list: right away if it is already there, or after the addAll
+ * or addAllToTop call that brings it in.
  */
 package quamelor.adapters;
 
@@ -76,7 +78,8 @@
 
     /**
      * Pending scroll target: an item id, or in friend mode a createdAt value written as a string.
-     * It is cleared once matched, so the jump happens only once.
+     * It is looked for whenever it is set and after every addAll or addAllToTop, and it is cleared
+     * once matched, so the jump happens only once.
      */
     private String startCommentId = null;
     /**
@@ -572,6 +575,10 @@
 
         getList().addAll(objects);
         notifyDataSetChanged();
+
+        // Appended items may hold a pending target that no earlier call contained, for example
+        // when the remembered row lies on a page that is loaded later.
+        scrollToStartItemIfPending();
     }
 
     @Override
@@ -591,64 +598,40 @@
         notifyDataSetChanged();
 
         // A scroll is attempted only while a target is pending. The lists are compared position by
-        // position, by createdAt in friend mode and by id otherwise. A size change or any mismatch
-        // triggers the search. An unchanged list leaves the target pending for a later call.
-        if (startCommentId != null && listView != null) {
+        // position through getScrollKey, so by createdAt in friend mode and by id otherwise, and
+        // two null entries count as equal. A size change or any mismatch triggers the search. An
+        // unchanged list leaves the target pending for a later call.
+        if (isStartItemPending()) {
             boolean isSetNewScroll = false;
             List<Notification> list = getList();
             if (list.size() == prevList.size()) {
                 for (int i = 0; i < list.size(); i++) {
-                    Notification n1 = list.get(i);
-                    Notification n2 = prevList.get(i);
-                    if (type == Constants.Data.NotificationFragmentTypes.FRIEND_TYPE) {
-                        if (n1.getCreatedAt() != n2.getCreatedAt()) {
-                            isSetNewScroll = true;
-                            break;
-                        }
-                    } else {
-                        if (!TextUtils.equals(n1.getId(), n2.getId())) {
-                            isSetNewScroll = true;
-                            break;
-                        }
+                    if (!TextUtils.equals(getScrollKey(list.get(i)),
+                            getScrollKey(prevList.get(i)))) {
+                        isSetNewScroll = true;
+                        break;
                     }
                 }
             } else {
                 isSetNewScroll = true;
             }
             if (isSetNewScroll) {
-                // The first item whose key equals the target gets selected. In friend mode
-                // createdAt is turned into a decimal string, so 1500 matches "1500". On a match
-                // both fields are cleared so later refreshes do not jump back; with no match the
-                // target stays pending.
-                for (int i = 0; i < list.size(); i++) {
-                    Notification n = list.get(i);
-                    if (n != null) {
-                        boolean equals;
-                        if (type == Constants.Data.NotificationFragmentTypes.FRIEND_TYPE) {
-                            equals = TextUtils.equals("" + n.getCreatedAt(), startCommentId);
-                        } else {
-                            equals = TextUtils.equals(n.getId(), startCommentId);
-                        }
-                        if (equals) {
-                            startCommentId = null;
-                            listView.setSelection(i);
-                            listView = null;
-                            break;
-                        }
-                    }
-                }
+                scrollToStartItemIfPending();
             }
         }
     }
 
     /**
      * The target is stored only when both arguments are non-null. Otherwise any earlier pending
-     * target is kept.
+     * target is kept. A stored target that is already in the list is scrolled to right away, as
+     * long as the ListView has an adapter; otherwise it waits for the next addAll or addAllToTop.
      */
     public void setStartCommentPosition(ListView listView, String startCommentId) {
         if (listView != null && startCommentId != null) {
             this.listView = listView;
             this.startCommentId = startCommentId;
+
+            scrollToStartItemIfPending();
         }
     }
 
@@ -656,6 +639,45 @@
     public void removeAll() {
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isStartItemPending() {
+        return startCommentId != null && listView != null;
+    }
+
+    /**
+     * Returns the key that startCommentId is matched against: createdAt written as a decimal
+     * string in friend mode, so 1500 matches "1500", and the id otherwise. A null item has no key.
+     */
+    private String getScrollKey(Notification n) {
+        if (n == null) {
+            return null;
+        }
+        if (type == Constants.Data.NotificationFragmentTypes.FRIEND_TYPE) {
+            return "" + n.getCreatedAt();
+        }
+        return n.getId();
+    }
+
+    /**
+     * Selects the first item whose key equals the pending target. On a match both fields are
+     * cleared so later refreshes do not jump back; with no match, or while the ListView has no
+     * adapter to scroll, the target stays pending.
+     */
+    private void scrollToStartItemIfPending() {
+        if (!isStartItemPending() || listView.getAdapter() == null) {
+            return;
+        }
+
+        List<Notification> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(getScrollKey(list.get(i)), startCommentId)) {
+                startCommentId = null;
+                listView.setSelection(i);
+                listView = null;
+                return;
+            }
+        }
     }
 
     /**
